The manager test only exercises a failing workspace refresh through `addModuleList`. `updateModuleList` and `deleteModuleList` also finish by refreshing the project, but nothing checks that they do so. Nothing checks that they report a failed refresh with the same readable message either. A regression in either path would go unnoticed.

The shell the test creates is also only disposed on the last line, so any earlier failed assertion leaks it.

Wanted: coverage that update and delete each refresh the project and surface refresh failures the same way as add. The shell should be cleaned up however the test ends.

Today the single test method builds the workbench and window mocks and a real `Shell` inline, drives add, update and delete against the temporary folder, and only at the very end stubs `refreshLocal` to throw a `CoreException`. Under that stub it checks that `addModuleList` wraps the failure into a `ModuleException` whose rendered text is "Error refrescant el projecte\nrefresh". It then calls `shell.dispose()` as the last statement.

Two things are weak here. The first is coverage. The refresh verification stops after the add call: `verify(project).refreshLocal(anyInt(), any())` pins exactly one refresh for add. Nothing is said about whether update or delete refresh the workspace at all. If someone dropped the refresh from `updateModuleList`, the generated jdbc.properties would still appear on disk and every assertion would still pass. Eclipse, however, would not see the new file until a manual refresh. The same goes for the error path. Only add is checked for turning a `CoreException` into the user-facing message, although update and delete almost certainly go through the same refresh step and should produce the same text.

The second weakness is the shell lifetime. `shell.dispose()` runs only if every preceding assertion passes. A failing assertion anywhere in the long method leaves a live `Shell` on the default `Display` for the rest of the run. Once there are two tests that both need a shell, copying that inline setup again would double the problem.

I want to count refreshes cumulatively in the existing flow rather than reset the mock between phases. Mockito's `verify` with `times(n)` counts all invocations so far. Add already accounts for one. After `updateModuleList(List.of(jpa))` the count should be two, and after `deleteModuleList(List.of(jpa, mail))` it should be three. That holds if each manager call refreshes once per call rather than once per module, as the existing comment states for add. That update and delete follow the same pattern is an inference from how add behaves and still has to be checked against the manager, but it is the natural design. Counting per call is exactly what guards against a regression to per-module refreshes. For example, with the present lines, a delete that refreshed twice for its two modules would go unnoticed. With the new check, verify would see four invocations where it expects three and fail.

For the error path I prefer a separate test method over extending the long one. The existing method ends by making every refresh fail. Continuing it with update and delete would mean operating on modules whose previous add just failed half-way. The expectations would then depend on whatever state that partial add left behind. A fresh test starts from a clean folder and a fresh project mock from `Fixtures.project(folder)`. It adds the mail module while refresh still works and asserts that it exists. Only then does it stub the failure. From there it asserts that `updateModuleList(List.of(mail))` and `deleteModuleList(List.of(mail))` each throw `ModuleException`. Each rendered message must equal the same text as add's.

Mail is the right module for that test because it needs no properties set. That keeps the new test independent of the JPA database-switching behaviour the first test already covers. Updating mail with no property changes should still run the refresh step, because the refresh wraps the whole operation rather than depending on what changed. That is probably how the manager is structured, given that add refreshes once regardless of module count.

Because the expected text now appears in two tests, I pull it into a constant next to `PROPS`, with a comment explaining the two lines it contains. The existing assertion keeps checking the same value. Its literal "Error refrescant el projecte\nrefresh" just moves into `REFRESH_ERROR`. Nothing about the check is loosened.

For the shell, the setup moves into a `@BeforeEach` method that creates the workbench mock, the window mock and a real `Shell` on `Display.getDefault()`. The window mock returns that shell. A matching `@AfterEach` disposes it, so JUnit tears it down even when an assertion throws. Both the workbench and the shell become instance fields, which is safe because JUnit 5 creates a new test instance per method by default. The comment about the manager needing the active window's shell moves with the code it describes. The explicit `shell.dispose()` at the end of the first test goes, since leaving it would dispose twice. A second dispose is harmless in SWT, but it would be confusing.

I considered an `@AfterEach` that only nulls things out, or a try/finally inside each test. Try/finally would have to be repeated in both methods and pushes the real assertions one indentation level deeper. The lifecycle annotations are the idiomatic JUnit 5 answer and keep both test bodies flat. A `@TempDir` on a field is already used the same way, so the file's style stays consistent.

Imports grow by `times` from Mockito and `AfterEach` and `BeforeEach` from JUnit Jupiter. Everything else used — `assertThrows`, `doThrow`, `CoreException`, `Status.error`, `ExceptionManager.toString` — is already called in the file in the same form. The header comment currently says the test makes refreshLocal fail and checks the error message. It needs to say that this is now checked for update and delete as well, and that update and delete are verified to refresh.

As concrete values: after the first `addModuleList(List.of(jpa, mail))`, refreshLocal has run once, as before. After `updateModuleList(List.of(jpa))` the new verification expects two invocations. After `deleteModuleList(List.of(jpa, mail))` it expects three. In the new test, with refresh throwing `CoreException(Status.error("refresh"))`, `updateModuleList(List.of(mail))` should yield a `ModuleException` rendered by `ExceptionManager.toString` as "Error refrescant el projecte\nrefresh". `deleteModuleList(List.of(mail))` should yield the identical string.

@@ -1,7 +1,8 @@
 /*
  * Drives ModuleManager through adding, updating and deleting modules against a temporary folder
  * behind the mocked project. It checks the generated property files, the POM changes and the
- * workspace refresh. It then makes refreshLocal fail and checks the resulting error message.
+ * workspace refresh after each of the three operations. It then makes refreshLocal fail and checks
+ * that adding, updating and deleting all report the same error message.
  */
 package cat.gencat.ctti.canigo.plugin.core.managers;
 
@@ -14,6 +15,7 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -34,6 +36,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,20 +48,38 @@
 	 */
 	private static final String PROPS = "src/main/resources/config/props/";
 
+	/**
+	 * The manager's wrapper message followed by the CoreException message "refresh" on its own line.
+	 */
+	private static final String REFRESH_ERROR = "Error refrescant el projecte\nrefresh";
+
 	@TempDir
 	Path folder;
+
+	private IWorkbench workbench;
+
+	private Shell shell;
+
+	@BeforeEach
+	void openShell() {
+		// The manager needs the active window's shell, so the window mock returns a real Shell,
+		// which needs a Display.
+		workbench = mock(IWorkbench.class);
+		IWorkbenchWindow window = mock(IWorkbenchWindow.class);
+		when(workbench.getActiveWorkbenchWindow()).thenReturn(window);
+		shell = new Shell(Display.getDefault());
+		when(window.getShell()).thenReturn(shell);
+	}
+
+	@AfterEach
+	void disposeShell() {
+		shell.dispose();
+	}
 
 	@Test
 	void addsUpdatesAndDeletesModulesInTheSelectedProject() throws Exception {
 		IProject project = Fixtures.project(folder);
 		StructuredSelection selection = Fixtures.selection(project);
-		// The manager needs the active window's shell, so the window mock returns a real Shell,
-		// which needs a Display.
-		IWorkbench workbench = mock(IWorkbench.class);
-		IWorkbenchWindow window = mock(IWorkbenchWindow.class);
-		when(workbench.getActiveWorkbenchWindow()).thenReturn(window);
-		Shell shell = new Shell(Display.getDefault());
-		when(window.getShell()).thenReturn(shell);
 		ModuleManager manager = new ModuleManager(workbench, selection);
 		Path pom = folder.resolve("pom.xml");
 
@@ -87,6 +109,8 @@
 		manager.updateModuleList(List.of(jpa));
 		assertTrue(Files.readString(folder.resolve(PROPS + "jdbc.properties")).contains("org.postgresql.Driver"));
 		assertFalse(Files.readString(folder.resolve("pom.xml")).contains("<artifactId>h2</artifactId>"));
+		// Counts are cumulative: one refresh for the add call plus one for the update call.
+		verify(project, times(2)).refreshLocal(anyInt(), any());
 
 		manager.deleteModuleList(List.of(jpa, mail));
 		assertFalse(jpa.existsModuleInProject() || mail.existsModuleInProject());
@@ -94,12 +118,32 @@
 		assertFalse(Files.exists(folder.resolve(PROPS + "jdbc.properties")));
 		// Deleting modules must leave the project's own canigo.core dependency in the POM.
 		assertTrue(Files.readString(pom).contains("canigo.core"));
+		// The delete call refreshes once for both modules, not once per module.
+		verify(project, times(3)).refreshLocal(anyInt(), any());
 
 		// From here every refresh fails. The expected text is the manager's wrapper message
 		// followed by the CoreException message "refresh" on its own line.
 		doThrow(new CoreException(Status.error("refresh"))).when(project).refreshLocal(anyInt(), any());
 		ModuleException error = assertThrows(ModuleException.class, () -> manager.addModuleList(List.of(mail)));
-		assertEquals("Error refrescant el projecte\nrefresh", ExceptionManager.toString(error));
-		shell.dispose();
+		assertEquals(REFRESH_ERROR, ExceptionManager.toString(error));
+	}
+
+	@Test
+	void reportsRefreshFailuresWhenUpdatingAndDeletingModules() throws Exception {
+		IProject project = Fixtures.project(folder);
+		ModuleManager manager = new ModuleManager(workbench, Fixtures.selection(project));
+		MailPropertiesGeneratorTemplate mail = new MailPropertiesGeneratorTemplate(folder.toString());
+		manager.addModuleList(List.of(mail));
+		assertTrue(mail.existsModuleInProject());
+
+		// Only after a successful add does every refresh start failing, so update and delete run
+		// against an installed module.
+		doThrow(new CoreException(Status.error("refresh"))).when(project).refreshLocal(anyInt(), any());
+		ModuleException updateError = assertThrows(ModuleException.class,
+				() -> manager.updateModuleList(List.of(mail)));
+		assertEquals(REFRESH_ERROR, ExceptionManager.toString(updateError));
+		ModuleException deleteError = assertThrows(ModuleException.class,
+				() -> manager.deleteModuleList(List.of(mail)));
+		assertEquals(REFRESH_ERROR, ExceptionManager.toString(deleteError));
 	}
 }
